The suit's armor material allocates a fresh four-element array on every durability and armor-point query. The game probably asks for these values often, for every equipped piece, so each query leaves short-lived garbage behind. These lookups should read fixed per-slot values without allocating. Every piece must keep its current durability (helmet 330, chestplate 480, leggings 450, boots 390) and zero armor points.

The material's two per-slot getters each build an array literal on every call and then index it by the slot. func_200896_a builds {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 30. func_200902_b builds {0, 0, 0, 0} and indexes it the same way. The values never change, so the allocation and the multiply buy nothing. The game probably calls these getters from its armor and durability handling, once per equipped piece, far more often than the four items are built in initElements. That makes them the material's hot path, and each call creates garbage for the collector.

I plan to move both tables into private static final arrays on the nested ArmorMaterial class, so each is built once at class initialisation. The durability table holds the final values, written as 13 * 30 and so on, so the source still shows the base figures and the multiplier. The getters then become a single array read. I am not changing the zero table into a plain return of 0. Today an index outside 0 to 3 would throw from the array access. A constant return would quietly change that, and keeping the table costs nothing. Precomputing in a switch on the slot enum is another option, but it would spread the numbers across cases and hide the simple table the comment describes.

The two comments inside the getters still hold, so they move to sit beside the tables they describe. The class javadoc says every getter returns a constant or a per-slot value. That stays true, and I extend it to say why the tables are built once. Both arrays stay private, and nothing hands them out, so no caller can mutate them. The shared single instance created in initElements keeps working the same way, because the tables are static.

Under the present lines, a chest query has index 2. It allocates {13, 15, 16, 11}, reads 16 and returns 16 * 30 = 480. Under the new lines the same query reads MAX_DAMAGE_BY_SLOT[2], which was set to 480 once, and allocates nothing. A feet query with index 0 gives 390 both before and after. For armor points, a head query with index 3 gives 0 in both cases. Only the allocation goes away.

The existing test already checks each piece's slot and durability (330, 480, 450, 390) against the registered items. Those checks should pass unchanged and are the right guard here. It would be worth a small extra assertion that each piece reports zero armor points, so that the zero table is covered as well. The other getters (enchantability, sound, repair ingredient, texture name, toughness, knockback resistance) are not touched.

@@ -53,18 +53,22 @@
 
 	/**
 	 * Every getter returns a constant or a per-slot value, so one instance can be shared by all
-	 * four items.
+	 * four items. The per-slot values live in fixed tables built once, because the game asks for
+	 * durability and armor points far more often than the suit is registered.
 	 */
 	private static class ArmorMaterial implements IArmorMaterial {
+		// Armor slot indexes run feet 0, legs 1, chest 2, head 3. So boots get 13 * 30 = 390
+		// durability, leggings 450, chestplate 480 and helmet 330.
+		private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+		// Every slot gives zero armor points, so the suit adds no protection.
+		private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 0, 0, 0};
+
 		public int func_200896_a(EquipmentSlotType slot) {
-			// Armor slot indexes run feet 0, legs 1, chest 2, head 3. So boots get 13 * 30 = 390
-			// durability, leggings 450, chestplate 480 and helmet 330.
-			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+			return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 		}
 
 		public int func_200902_b(EquipmentSlotType slot) {
-			// Every slot gives zero armor points, so the suit adds no protection.
-			return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+			return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 		}
 
 		public int func_200900_a() {
